A definition's restrictions can be looked up by facet, but they cannot be changed that way. A caller who wants to drop every restriction of one facet, or put a new value in its place, has to collect the matches, remove them one at a time and append the new one. That loses its position in a list whose order matters. Please let callers remove all restrictions of a given facet, and swap in a new restriction as the only one of its facet, keeping the position of the first one it replaces. Existing lookups, adding and removing must behave as they do today.

The class keeps an ordered list in which several restrictions may share a facet. Reading by facet is already covered, since getRestrictionsOfFacetType gives every match as a separate list. Changing by facet is not. The only mutators around are addChild, which appends, and removeChild, which drops the first entry equal to its argument. Anyone who thinks in facets has to build the operation from those two.

Take a list of a, b and c, where a and c have facet F and b has facet G. To install a new F restriction d today, a caller fetches the F matches, passes each to removeChild and then calls addChild with d. Provided removeChild hits the intended entries, the result is b, d. If the caller removes only a and forgets c, the list becomes b, c, d, and since the earliest restriction of a facet wins, a single-facet lookup still answers c, so the new value is silently ignored. With the new operation the same request gives d, b, and removing by F alone gives just b.

The position is worth preserving because the class comment says that saveState writes entries in list order and that equals compares entry by entry. Moving a changed restriction to the end would therefore alter the order of the saved children, and would make two otherwise matching collections unequal. Putting the replacement where the first match stood keeps the change confined to the facet the caller asked about.

For removal, the tempting one-liner is removeAll on the list with the result of getRestrictionsOfFacetType. I don't want that, because it goes through equals on the entries, while the lookups compare facets by reference. Whether two restrictions with different facets can ever be equal depends on Restriction, which I would have to check, and the method shouldn't rest on it. Walking the list with an iterator and testing the facet with == uses exactly the rule the lookup uses, so what is removed is what the lookup would have returned. It also needs only an Iterator import. The method returns a boolean, in the manner of the collection classes, so a caller can tell whether anything was there.

For replacement I first find the index of the first entry with the new restriction's facet, then remove all entries of that facet, then insert at that index. The index stays valid after the removal because nothing before it matches, so nothing before it goes away. When there is no match the search stops at the list size, the removal does nothing, and inserting at the size is an append. The no-match case therefore needs no branch of its own.

A few edge cases follow from this. A null restriction is ignored, as addChild does already. If the restriction passed in is itself in the list, it is taken out and put back at the first position of its facet, and any other entries of that facet disappear. A null facet is treated like any other reference, which is what the lookup does too. As with the existing mutators, a caller must not use either method while iterating over the live list.

Nothing that exists needs to change its behaviour. Duplicates stay legal, and addChild must keep appending without looking at facets: AbstractAssocDef copies restrictions across one by one with it, and making it replace would quietly collapse repeated facets in that copy. That is why replacement is a separate method and not a new rule inside addChild. The class comment should mention the new facet-based operations, because it currently describes facet matching only for lookups.

Tests should use the a, b, c list and pin the exact order after each operation: b after removing F with a true result, and an unchanged list with false for a facet that is absent. Replacing with d should give d, b, and replacing G should give a new entry between a and c. Replacing a facet not yet present should append, a null argument should leave the list alone, and adding a second F through addChild should still keep both.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of Restriction objects for one definition, with duplicates allowed. Lookups scan
  * the list and match the facet by reference, returning either every match or only the first.
+ * Removal and replacement by facet match in the same way, and a replacement takes the position
+ * of the first match.
  * saveState appends one "restriction" child config per entry, in list order. The text forms print
  * a localized heading followed by each entry, or nothing when the list is empty, and equals
  * compares entry by entry, so order matters.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +49,22 @@
             }
         }
         return restrictionsOfType;
+    }
+
+    /**
+     * Removes every restriction of the given facet and keeps the order of the others. Returns
+     * true when at least one was removed.
+     */
+    public boolean removeRestrictionsOfFacetType( ConstrainingFacet facet ) {
+        boolean removed = false;
+        // Match by facet reference as the lookups do, not by equals as List.remove would.
+        for ( Iterator<Restriction> it = children().iterator(); it.hasNext(); ) {
+            if ( it.next().getConstrainingFacet() == facet ) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -132,6 +151,25 @@
     }
 
     /**
+     * Makes the given restriction the only one of its facet. It takes the position of the first
+     * restriction with that facet, or goes to the end when there is none. Null is ignored.
+     */
+    public void replaceRestrictionsOfFacetType( Restriction child ) {
+        if (child == null)
+            return;
+
+        ConstrainingFacet facet = child.getConstrainingFacet();
+        int index = 0;
+        while (index < children().size() && getChild(index).getConstrainingFacet() != facet) {
+            index++;
+        }
+
+        // No entry before index has this facet, so index is still right after the removal.
+        removeRestrictionsOfFacetType( facet );
+        children().add( index, child );
+    }
+
+    /**
      * Removes only the first entry equal to the argument, since List.remove drops a single
      * occurrence.
      */
